Meter rows drop the fractional part of every money amount. A balance of 250.75 reads "Rs.250", and a meter that owes 0.75 reads "Rs.0", as if nothing were due. The invoice and last recharge amounts are cut the same way, so customers see figures that do not match what they owe or paid.

Show all three amounts correct to two decimals, rounded to the nearest hundredth, with the minus sign kept. Whole amounts should still read as they do now, such as "Rs.250". The balance colour should agree with the displayed figure, so a balance shown as "Rs.0" never looks like credit.

The balance, the current invoice and the last recharge are all written by gluing "Rs." to the amount's longValue(). That call does not round; it discards whatever follows the decimal point, toward zero. The comment above the balance line describes this openly, with 250.75 becoming "Rs.250", but for money on a customer's meter it is a wrong figure rather than a harmless simplification.

The worst case sits around zero. A balance of -0.75 truncates to 0, so the row says "Rs.0" and the minus sign vanishes together with the amount. The colour check further down compares the raw balance with 0, so that row gets the light colour while its text claims nothing is owed. In the other direction, 0.75 also reads "Rs.0" but takes the theme colour. Two rows with identical text can therefore be coloured differently, and nothing on screen explains why.

I want one place that turns an amount into its text, used by all three fields, since they share the defect. It converts the amount to whole paise with Math.round and then splits that into rupees and a remainder. Rounding after multiplying by 100 matters because doubles are inexact: 0.29 times 100 comes out slightly under 29, and truncating there would just move the same bug two digits to the right. The amounts already answer longValue(), and the balance is compared with a number, so they are almost certainly boxed numeric types. Accepting Number spares me from assuming which one each getter returns.

The obvious alternative is String.format with two decimals. I decide against it for two reasons. It would turn every whole amount into something like "Rs.250.00", changing rows that are right today, and without an explicit locale it could switch the decimal separator or the digits according to the phone's settings. Appending the raw value is no better, because a Double holding 250 would print as "250.0" and a computed value could spill a long tail of digits into the row.

Splitting into rupees and remainder brings two traps. For -0.75 the paise count is -75, the rupee part is 0 and the remainder is -75, so the sign has to be taken from the paise count and written separately, or it is lost again. For 12.05 the remainder is 5 and needs a leading zero, otherwise it reads as 12.5. When the remainder is 0 I return the rupee part alone, which carries its own sign, so -40 still reads "Rs.-40".

With the present lines, 250.75 gives "Rs.250" and -0.75 gives "Rs.0"; with the new ones they give "Rs.250.75" and "Rs.-0.75". An invoice of 999.999 changes from "Current Invoice : Rs.999" to "Current Invoice : Rs.1000", which is the nearest hundredth. The label texts in front of the invoice and recharge amounts stay as they are, and a balance of 250 gives "Rs.250" both before and after.

The colour needs the same rounding, otherwise a small mismatch survives. A balance of 0.004, the kind of residue floating point arithmetic can leave, would read "Rs.0" and still be painted as credit because it is greater than 0. Testing the paise count instead gives it the light colour, the same as an exact zero. Anything that rounds to at least one paisa in credit keeps the theme colour, and negative balances keep the light one.

A test should pin the text for 250, 250.75, 12.05, 0.29, -0.75 and -40, because together they cover whole amounts, padding, inexact doubles and both sign paths. I leave the formatting method package-private so it can be exercised without inflating a row. The colour is worth checking at 0.004 and 0.01, on either side of the rounding point. The texts can now be up to four characters longer, so whether the row layout has room for them still has to be checked on a narrow screen.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class MeterAdapter extends CustomAdapter {
+
+	/**
+	 * Amounts are held in rupees and shown to the paisa.
+	 */
+	private static final int PAISE_PER_RUPEE = 100;
 
 	/**
 	 * Held so getView can inflate rows; when it is null, getView returns null instead of a row.
@@ -127,14 +132,14 @@
 
 		mViewHolder.eb_readingTextView.setText(meter.getEb_reading() + " KWh");
 		mViewHolder.dg_readingTextView.setText(meter.getDg_reading() + " KWh");
-		// If the value carries a fraction, longValue drops it toward zero, so a balance of 250.75
-		// shows as "Rs.250". The invoice and recharge amounts below are shown the same way.
-		mViewHolder.balanceTextView.setText("Rs." +meter.getBalance().longValue());
+		// A balance of 250.75 shows as "Rs.250.75" and one of 250 as "Rs.250". The invoice and
+		// recharge amounts below are shown the same way.
+		mViewHolder.balanceTextView.setText(formatAmount(meter.getBalance()));
 		mViewHolder.current_loadTextView.setText(meter.getCurrent_load() + " Kw");
 		mViewHolder.cut_statusTextView.setText(meter.getCut_status());
 		mViewHolder.current_sourceTextView.setText(meter.getCurrent_source());
-		mViewHolder.current_invoiceTextView.setText("Current Invoice : Rs." +meter.getInvoice_amount().longValue() );
-		mViewHolder.last_rechargeTextView.setText("Last Recharge : Rs." + meter.getRecharge_amount().longValue());
+		mViewHolder.current_invoiceTextView.setText("Current Invoice : " + formatAmount(meter.getInvoice_amount()));
+		mViewHolder.last_rechargeTextView.setText("Last Recharge : " + formatAmount(meter.getRecharge_amount()));
 
 		// Status "UP" in any letter case gets the theme colour, and any other value gets the light
 		// theme colour. The colour is set on every bind so a reused row never keeps an earlier
@@ -153,13 +158,40 @@
 		}
 
 		// Only a positive balance uses the theme colour; zero and negative balances use the light
-		// colour.
-		if(meter.getBalance() > 0) {
+		// colour. The rounded balance decides, so a row that reads "Rs.0" is never shown as credit.
+		if(toPaise(meter.getBalance()) > 0) {
 			mViewHolder.balanceTextView.setTextColor(getBaseActivity().getResources().getColor(R.color.theme_color));
 		} else {
 			mViewHolder.balanceTextView.setTextColor(getBaseActivity().getResources().getColor(R.color.light_theme_color));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Converts a rupee amount to paise, rounded to the nearest one.
+	 */
+	private static long toPaise(Number amount) {
+		return Math.round(amount.doubleValue() * PAISE_PER_RUPEE);
+	}
+
+	/**
+	 * Builds the text for a rupee amount: two decimals when it has paise, none when it is whole.
+	 */
+	static String formatAmount(Number amount) {
+
+		long paise = toPaise(amount);
+		long rupees = paise / PAISE_PER_RUPEE;
+		long remainder = Math.abs(paise % PAISE_PER_RUPEE);
+
+		if (remainder == 0) {
+			return "Rs." + rupees;
+		}
+
+		// For an amount like -0.75 the rupee part is 0 and has no sign, so it is written apart.
+		String sign = paise < 0 ? "-" : "";
+		String padding = remainder < 10 ? "0" : "";
+
+		return "Rs." + sign + Math.abs(rupees) + "." + padding + remainder;
 	}
 
 	/**
